The colour picker always frames the current swatch in red. When the picked colour is red, which is the first hue of the full row, the frame is drawn in the same colour as the swatch and cannot be seen, so the user gets no sign of what is selected. Apps whose theme clashes with red cannot choose another frame colour either. The frame colour should be settable, with red staying the default. Whenever a swatch is too close to the frame colour for the frame to show, the frame should switch to black or white, whichever stands out from that swatch.

The view builds rows of swatches. Each swatch is a GradientDrawable filled with its colour. In addRow, a swatch whose colour equals the current value gets a stroke a tenth of the side wide, and the stroke is hard-coded to Color.RED. That frame is the only thing showing which colour is picked, because onClick stores the tag, rebuilds the rows and only then tells the listener.

The hard-coded red fails on the most obvious swatch. The first entry of HUES is 0 and the full shade is saturation 1, value 1, so HSVToColor gives pure red, the same colour as Color.RED. Picking it draws a red stroke on a red fill, and the frame vanishes. The same happens if a caller passes red as the default or initial colour in the first row. The user taps, the rows rebuild, and nothing on screen changes.

There are two parts to the fix. The first lets the caller pick the frame colour. I add a frameColor field that starts as Color.RED, so the preference that builds the view today still sees exactly what it sees now. A setFrameColor setter stores the new colour and calls build(), the same way setAdvancedMode does, so a change shows at once. A matching getter lets a caller read the colour back. The field initialiser runs before the constructor body, so the build() call inside the constructor already sees red.

The second part makes the frame visible whatever colour is chosen. A swatch that is close to the frame colour, not only equal to it, is framed in black or white instead. I measure closeness as the sum of the absolute red, green and blue differences. When the sum is at most a threshold of 96, held in a named constant, the swatch counts as too close. In that case the frame takes black if the swatch is bright and white if it is dark. Brightness comes from the usual 299/587/114 weighting divided by 1000, compared against 128. I ignore alpha because every swatch here except the caller's default and initial colours comes from a colour constant or HSVToColor and is opaque. The getter returns the configured colour, not the one actually drawn for a given swatch.

I considered a simpler rule that switches only when the swatch equals the frame colour exactly. That is not enough. A frame one step off the fill is just as invisible as one that matches it exactly. Another option is to let the caller supply the contrast colour as well, but that moves the same problem onto the caller. Picking black or white by brightness always gives a visible frame with no further settings.

Here is how the examples come out. Today, value red gives a stroke of Color.RED on the red swatch, so nothing is seen. With the new lines the distance is 0, which is within 96, and the luminance is 299 × 255 / 1000 = 76. That is under 128, so the stroke is white. Now take value magenta at hue 300: it is 255 away from red in blue alone, well beyond 96, so it keeps the red frame as before. Pale red at saturation 0.4 is about 153 away in both green and blue, so it also keeps red. Black in the first row keeps a red frame under the default, because it is 255 away in red. If a caller sets the frame to black, that black swatch is 0 away with luminance 0 and gets a white frame. Dark grey, about 68 per channel and 204 in total away from black, keeps the black frame.

The comment in addRow says the stroke is a tenth of the side. That stays true, but it should now also say the stroke colour is chosen to stand out. The class Javadoc says the current swatch is framed, and I extend it to say how the frame colour is chosen. The header comment only says the frame moves to the picked colour, which remains accurate. A swatch shown twice still gets two frames, and each frame's colour is worked out from its own swatch, which is the same colour in both cases.

Nothing else in the file needs to change. The constructor signature, the listener interface, autoSelection and onClick keep their behaviour. Color.red, Color.green, Color.blue, Color.BLACK and Color.WHITE come from the android.graphics.Color class already imported, and Math.abs needs no import.

A test should open the dialog, find the picker as the existing preference test does, tap the pure-red swatch, and check the swatch's stroke colour. It should be white, not red. A second case sets the frame colour to black and checks that the black swatch in the first row gets a white frame while a bright hue gets a black one. A third check confirms that with no setter call a non-red pick such as the hue-240 blue is still framed in red, which pins the default.

@@ -14,7 +14,9 @@
 
 /**
  * Colour swatches in rows: the default and the initial colour, then the full hues; the advanced
- * mode adds a light and a dark row. A tap picks the swatch's colour; the current one is framed.
+ * mode adds a light and a dark row. A tap picks the swatch's colour; the current one is framed in
+ * the frame colour, or in black or white where the swatch is too close to that colour for the frame
+ * to show.
  */
 public class ColorPickerView extends LinearLayout implements View.OnClickListener
 {
@@ -28,6 +30,12 @@
 	 */
 	private static final float[]			HUES	= { 0, 30, 60, 120, 180, 210, 240, 300 };
 
+	/**
+	 * Largest sum of the red, green and blue differences at which a swatch counts as too close to
+	 * the frame colour for the frame to show.
+	 */
+	private static final int				FRAME_CONTRAST_THRESHOLD	= 96;
+
 	public boolean							autoSelection;
 
 	private final OnColorChangedListener	listener;
@@ -39,6 +47,8 @@
 	private int								value;
 
 	private boolean							advancedMode;
+
+	private int								frameColor	= Color.RED;
 
 	public ColorPickerView(Context context, OnColorChangedListener listener, int value, int initialValue,
 			int defaultColor, float scale)
@@ -57,6 +67,21 @@
 	public void setAutoSelection(boolean autoSelection)
 	{
 		this.autoSelection = autoSelection;
+	}
+
+	/**
+	 * Sets the colour of the frame around the current swatch and rebuilds the rows. Swatches too
+	 * close to it are framed in black or white instead.
+	 */
+	public void setFrameColor(int frameColor)
+	{
+		this.frameColor = frameColor;
+		build();
+	}
+
+	public int getFrameColor()
+	{
+		return frameColor;
 	}
 
 	public void setAdvancedMode(boolean advancedMode)
@@ -90,9 +115,10 @@
 			GradientDrawable drawable = new GradientDrawable();
 			drawable.setColor(color);
 			// Every swatch equal to the current value is framed, so a colour shown in two rows
-			// gets two frames; the stroke is a tenth of the side.
+			// gets two frames; the stroke is a tenth of the side, in a colour that stands out from
+			// the swatch.
 			if (color == value)
-				drawable.setStroke(size / 10, Color.RED);
+				drawable.setStroke(size / 10, frameColorFor(color));
 			swatch.setBackground(drawable);
 			// The tag carries the colour so that onClick can read it back.
 			swatch.setTag(color);
@@ -104,6 +130,21 @@
 		addView(row);
 	}
 
+	/**
+	 * Returns the frame colour, or black or white by the swatch's brightness when the swatch is so
+	 * close to the frame colour that the frame would not show.
+	 */
+	private int frameColorFor(int color)
+	{
+		int distance = Math.abs(Color.red(color) - Color.red(frameColor))
+				+ Math.abs(Color.green(color) - Color.green(frameColor))
+				+ Math.abs(Color.blue(color) - Color.blue(frameColor));
+		if (distance > FRAME_CONTRAST_THRESHOLD)
+			return frameColor;
+		int luminance = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+		return luminance >= 128 ? Color.BLACK : Color.WHITE;
+	}
+
 	@Override
 	public void onClick(View swatch)
 	{
